The detail screen only reacts to two kinds of answer: a good record, which fills the fields, and a failed request, which offers a dialog to close or retry. When the server answers with any other result code, sends an empty reply, or sends something that cannot be read, the user is left with blank fields and no explanation, and may take that for a record without data. In those cases the user should be told what went wrong and get the same choice to close or retry. Nothing should pop up once the user has left the screen.

The reply handler has one path that does something visible. It checks that the reply is non-empty, parses it as JSON, reads "result" with "407" as the default, and fills the views only when the code equals "0000". Neither of the two conditions has an else, and the catch around them only prints the stack trace. So three different bad outcomes all end the same way for the user: a screen of empty fields.

That is misleading on a detail screen, because an empty field already has a legitimate meaning here. The comment above the field reads says an absent key shows as blank text rather than failing. A user who sees everything blank therefore cannot tell a sparse record from a refused query, and nothing on the screen suggests asking again. The failure callback already handles this well: it shows the error text with 关闭 to leave and 重试 to send the request again. The need is to reach that same choice from the success callback when the reply carries no usable record.

Concrete inputs make the gap clear. For a reply of {"result":"0001"}, retcode becomes "0001", the comparison with "0000" is false, and the method ends with nothing shown. With the new else branch the user sees "0001:未能获取到详细信息" and the two buttons. For {} the default gives "407", which today is just as silent and afterwards reads "407:未能获取到详细信息". A reply of {"result":"0000","Name":"A"} takes the same path as before and raises no dialog.

The empty and unreadable cases deserve their own wording because there is no code to report. A null or zero-length result skips the outer block today; it now gets "服务器未返回详细信息". Text that is not JSON makes the JSONObject constructor throw, which lands in the catch; I keep the stack trace there and add "详细信息解析失败". That catch is broad, so an unexpected error while setting the views would carry the same text. I accept that, since the user's options are identical and the stack trace still holds the real cause.

For the code case I put the result code first, then a colon, then the text, because the failure callback builds its message as status result, colon, error. Both kinds of problem then look alike to whoever reads them out to support. The server may also send its own explanation in some field, but I see no key for one in these lines, so I do not guess at a name. If such a key exists, it can replace the fixed text later.

I considered having the success path call failure with a made-up ResultStatus. That would reuse the dialog without moving it, but it relies on how a ResultStatus can be built, which I would have to check, and it would present a received reply as a failed request. A toast is another option, but it vanishes and leaves the blank screen behind with no way to ask again. Copying the showDialog call into each branch would mean four copies of two listeners.

So I lift the dialog out of failure into a private method, showRetryDialog, that takes only the message. The buttons, the title 提示, the false argument and the order inside the retry listener, getData first and dismiss second, all stay as they are. The failure callback still builds its text from the status and hands it over, so a failed request on an open screen looks the same as now.

Timing needs one precaution. The request is asynchronous, so a reply can come in after the user has backed out. Until now a bad reply at that moment did nothing, whereas it would now try to open a dialog on an activity that is going away. The helper therefore returns early when isFinishing() is true. This also applies to the failure callback, where a late dialog serves nobody. The helper keeps its own try and catch, in keeping with the rest of the file; it also means a problem while showing the dialog inside the success block does not fall into the outer catch and trigger a second dialog with the parsing text.

Retrying can of course produce the same bad reply and the same dialog again. That is acceptable, because each round is started by the user and 关闭 is always there to end it. Two comments have to follow: the one at the top of the file says only that other result codes leave the views blank, which stops being the whole outcome, and the one beside the "407" default should say where the other codes go.

A test should feed the callback fixed replies and check the message: "0001" and a missing result key give the coded text, null and "" give the no-reply text, and a non-JSON string gives the parsing text. It should also confirm that a "0000" reply fills the views without any dialog, that 重试 calls getData once, that 关闭 finishes the activity, and that no bad reply or failure opens a dialog when the activity is already finishing.

@@ -3,7 +3,8 @@
  * screen when the id is missing or empty. getData sends a GetInforAsync request with the flag
  * "flag_kydsc_ajcw_detail" and the id. A reply whose result is "0000" is copied into the fields
  * and into their TextViews, while a failure offers a dialog to close the screen or send the same
- * request again. Any other result code leaves the views blank.
+ * request again. Any other result code, an empty reply or an unreadable one leaves the views
+ * as they are and offers the same dialog.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -117,6 +118,38 @@
             txt_wName = (TextView) findViewById(R.id.txt_wName);
             txt_wNum = (TextView) findViewById(R.id.txt_wNum);
             tv_info = (TextView) findViewById(R.id.tv_info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示错误信息，可关闭界面或重试
+     *
+     * @param errorInfo 错误信息
+     */
+    private void showRetryDialog(String errorInfo) {
+        // A reply can arrive after the user has left, when a dialog is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            CommonUtil.showDialog(AnJianDangerInforActivity.this, errorInfo, false, "关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 关闭 finishes the screen outright.
+                            AnJianDangerInforActivity.this.finish();
+                        }
+                    }, "重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 重试 runs the whole request again, building a new
+                            // receiver and a new task with the same id.
+                            getData();
+                            dialog.dismiss();
+                        }
+                    }, "提示");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,7 +180,7 @@
                             if (result != null && result.length() > 0) {
                                 JSONObject json = new JSONObject(result);
                                 // A reply without a "result" key counts as "407", so only an
-                                // explicit "0000" fills the screen.
+                                // explicit "0000" fills the screen; other codes go to the dialog.
                                 String retcode = json.optString("result", "407");
                                 if (retcode != null && retcode.equals("0000")) {
                                     // optString gives an empty string for a missing key, so an
@@ -189,10 +222,15 @@
                                     txt_wName.setText(wName);
                                     txt_wNum.setText(wNum);
                                     tv_info.setText(DealMark);
+                                } else {
+                                    showRetryDialog(retcode + ":未能获取到详细信息");
                                 }
+                            } else {
+                                showRetryDialog("服务器未返回详细信息");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog("详细信息解析失败");
                         }
                     }
 
@@ -201,22 +239,7 @@
                         try {
                             // The error text joins the status result and error with a colon.
                             String errorInfo = status.getResult() + ":" + status.getError();
-                            CommonUtil.showDialog(AnJianDangerInforActivity.this, errorInfo, false, "关闭", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 关闭 finishes the screen outright.
-                                            AnJianDangerInforActivity.this.finish();
-                                        }
-                                    }, "重试",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 重试 runs the whole request again, building a new
-                                            // receiver and a new task with the same id.
-                                            getData();
-                                            dialog.dismiss();
-                                        }
-                                    }, "提示");
+                            showRetryDialog(errorInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
